Every settings row is always live. While the watch is disconnected, or while a feature cannot be used right now, the user can still flip its switch, tap its "set" button or open its picker. The screen's only remedy is to undo the switch afterwards. The screen needs a way to mark single features, or the whole list, as unavailable. Such rows should look faded and ignore input until they are released. The lock should follow the feature rather than the row position, so it survives the list being reloaded or a row being replaced. Rows that are not locked must behave as they do now.

Today onBindViewHolder makes every row interactive in the same way. The switch is shown for the two toggle view types and its click listener always calls presenter.setFeature. The "set" view always gets a listener that opens the city list or the period editor. Every non-toggle row gets a row click that goes to open(), which opens a picker, a screen or a plain setFeature call. Nothing in the adapter or in ItemInfo says that a row may not be used at the moment. The only tool the screen has is notifyFeatureChanged, and its own comment says it redraws a switch "that was not sent". That is a repair after the user has already acted, not a way to prevent the action.

So the gap is an availability state on the list. It cannot live in ItemInfo, because ItemInfo comes from elsewhere and I do not want to change its shape. It also cannot be an ordinary per-position flag: updateItem replaces the ItemInfo at a position, and setItems throws the whole list away and copies in a new one. A flag kept beside positions would be lost or shifted each time. The adapter already finds rows by FeatureType through indexOf, so keying the lock by FeatureType fits the class. A lock set on weather stays on weather whatever the list does. The indexOf comment says the types are enum constants compared by identity, so an EnumSet of FeatureType is a natural container.

I want two entry points. The first is setFeatureLocked(type, locked) for one feature, for example a feature the connected firmware cannot do right now. The second is setAllLocked(locked) for the whole list, for example while no device is connected. I keep allLocked as a separate boolean instead of filling the set with every type in items. Filling the set would only cover the rows present at that moment, and a later setItems with new rows would show them unlocked while the device is still away. With the boolean, isFeatureLocked(type) is simply allLocked or the set contains the type. Unlocking all then leaves the individually locked features locked, which is what a caller that locked them on purpose expects.

Redrawing reuses what the adapter already has. setFeatureLocked uses the return value of add or remove to decide whether anything changed, and only then calls notifyFeatureChanged(type). That method already does the indexOf lookup and ignores a feature with no row. Locking a feature that is not in the list is therefore cheap and harmless. The lock is stored and takes effect when a row for that type arrives through setItems. setAllLocked changes every row, so it calls notifyDataSetChanged, and only when the flag actually flips. The animator is already null from onAttachedToRecyclerView, so a full rebind does not animate.

In the bind, the lock is applied on every bind. This follows the existing pattern for setChecked, whose comment explains that a recycled holder must show this row's state. If I only disabled on lock and never re-enabled, a holder that once showed a locked row could come back faded and disabled for an unlocked row. So each bind sets the alpha to LOCKED_ALPHA or 1f, and calls setEnabled(!locked) on both the switch and the set view.

A disabled View does not run its click listener from touch, so the switch's setFeature call and the set view's city-list or period-editor call are both silenced without touching their lambdas. A disabled Switch also does not flip, so there is nothing to undo afterwards.

The row click needs different handling. The itemView stays enabled, because disabling it would disable nothing inside it and would only confuse focus. Instead, the existing "toggle ? null : ..." choice becomes "toggle || locked ? null : ...". The null path is already there to clear a listener left by an earlier bind, so a locked more-row or plain action row simply gets no row tap. I update the comment on that line so it still tells the truth.

One alternative the code suggests is to check the lock inside open() and inside the lambdas, and return early there. I prefer enabling and disabling the views. A guard inside open() would leave the switch visually flipping and would need a notifyFeatureChanged to put it back, which is exactly the awkward undo path this feature is meant to avoid. It would also give the user no sign that the row is unavailable. Fading with setAlpha on the itemView covers the name, message, title, "more" value and switch at once. I do not have to touch each text colour, which show() and the ItemInfo colours already control. I pick 0.4f as a readable but clearly inactive value and keep it in a named constant.

setItems keeps its behaviour of copying the caller's entries. Its comment gains a note that locks are not cleared there, because a reader of setItems would otherwise expect a fresh list to be fully live. updateItem and findItem are unchanged, as are the existing calls from the fragment: setItems, updateItem, findItem and the two notifyFeatureChanged calls for weather and runningTrack. The decoration's use of getItem and getViewSection does not involve any of this. The class comment gains a sentence on locked rows so that the description of what a switch or a set tap does stays accurate.

Here are two examples. First, take a weather row of view type toggle_text with isShowSet true. Today, tapping its switch flips it and calls presenter.setFeature(weather, newState), and tapping its set view calls showCityList. After setFeatureLocked(weather, true), the next bind gives that row alpha 0.4, a disabled switch and a disabled set view. A tap on either does nothing and the switch keeps feature.isEnabled(). Calling setFeatureLocked(weather, true) a second time returns false from add and redraws nothing. Second, take a backLight row of type more. Today a row tap opens showBacklightChoice. With setAllLocked(true) its row listener is null and nothing opens. After setAllLocked(false) it opens the choice again, unless backLight was also locked on its own.

The imports needed are java.util.EnumSet and java.util.Set. Everything else the change calls, setAlpha, setEnabled and notifyDataSetChanged, is plain View or RecyclerView API on objects the file already uses.

A test should pin down several things. A holder bound first to a locked row and then to an unlocked row comes back with alpha 1 and enabled views. A lock set on a type with no row applies once setItems brings that row in. updateItem on a locked feature keeps it locked. setAllLocked(false) leaves individually locked features locked. Redundant lock calls do not trigger a redraw. Finally, with no lock at all, every row binds exactly as before: alpha 1, switch and set enabled, and the same row listener rule.

@@ -23,12 +23,17 @@
 import com.yf.smart.weloopx.module.device.module.setting.feature.FeatureView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the settings list. A switch goes to the presenter's setFeature with its new state,
  * as does a tap on a plain action row; a row with a value opens its picker or screen, and the
  * "set" of the weather and do-not-disturb rows opens the city list or the period editor.
+ * A row can be locked, for example while no device is connected or while a feature cannot be
+ * used: it is drawn faded and its switch, its "set" and a tap on the row do nothing until it is
+ * unlocked.
  */
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.Holder> {
     private final LayoutInflater inflater;
@@ -37,6 +42,15 @@
      * Lookups by feature type use indexOf, which takes the first matching row.
      */
     private final List<ItemInfo> items = new ArrayList<>();
+    /** Alpha of a locked row, so it reads as unavailable. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Features whose rows are locked. Kept by feature type, so a lock outlives setItems and
+     * updateItem and applies to a row added later for the same feature.
+     */
+    private final Set<FeatureType> lockedTypes = EnumSet.noneOf(FeatureType.class);
+    /** Locks every row, whatever lockedTypes holds. */
+    private boolean allLocked;
 
     public FeatureAdapter(Context context, FeaturePresenter presenter) {
         this.inflater = LayoutInflater.from(context);
@@ -45,7 +59,7 @@
 
     public void setItems(List<ItemInfo> list) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
-        // don't show.
+        // don't show. Locks are kept by feature type and are not cleared here.
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -73,6 +87,33 @@
         if (i >= 0) {
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Locks or unlocks the row of one feature. A locked row is drawn faded and ignores its
+     * switch, its "set" and taps on the row. Redraws the row only when the lock changes; a
+     * feature with no row keeps the lock for when its row arrives.
+     */
+    public void setFeatureLocked(FeatureType type, boolean locked) {
+        boolean changed = locked ? lockedTypes.add(type) : lockedTypes.remove(type);
+        if (changed) {
+            notifyFeatureChanged(type);
+        }
+    }
+
+    /**
+     * Locks or unlocks every row at once. Unlocking all leaves the features locked one by one
+     * through setFeatureLocked still locked.
+     */
+    public void setAllLocked(boolean locked) {
+        if (allLocked != locked) {
+            allLocked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFeatureLocked(FeatureType type) {
+        return allLocked || lockedTypes.contains(type);
     }
 
     ItemInfo getItem(int position) {
@@ -132,13 +173,20 @@
         show(h.more, type == ItemViewType.more, (info.getMoreValue() == null ? "" : info.getMoreValue()) + " >", info.getMoreValueColor());
         h.set.setVisibility(info.isShowSet() ? View.VISIBLE : View.GONE);
         h.toggle.setVisibility(toggle ? View.VISIBLE : View.GONE);
+        // Set on every bind, like the checked state, so a recycled holder never keeps the lock
+        // of the row it showed before. A disabled switch or set sends no click.
+        boolean locked = isFeatureLocked(feature.getType());
+        h.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        h.set.setEnabled(!locked);
+        h.toggle.setEnabled(!locked);
         // Set on every bind, before the listener, so a recycled holder shows this row's stored
         // state.
         h.toggle.setChecked(feature.isEnabled());
         // The click has already flipped the switch, so isChecked is the requested new state.
         h.toggle.setOnClickListener(v -> presenter.setFeature(feature.getType(), h.toggle.isChecked()));
-        // Null clears a listener left by an earlier bind of a recycled holder.
-        h.itemView.setOnClickListener(toggle ? null : v -> open(feature));
+        // Null clears a listener left by an earlier bind of a recycled holder, and leaves switch
+        // rows and locked rows without a row tap.
+        h.itemView.setOnClickListener(toggle || locked ? null : v -> open(feature));
         // Every set button opens the city list for the weather row and the period editor for any
         // other row.
         h.set.setOnClickListener(v -> {
